The ads config only carries raw settings: time limits as doubles in seconds, minutes and hours, plus switches, daily caps and an every-N-digests number. Each consumer has to convert units, guard against odd remote values and combine the switches with the limits itself, so the same rules can drift apart between places. The config should be able to say whether an interstitial or an app-open ad is permitted for a given user age, elapsed time and number shown today, and whether a digest is due for an interstitial. Existing fields, equality, hashing and printed text must stay the same.

The config is a plain holder. Its limits come in three units: interstitialMinIntervalSeconds is in seconds, appOpenResumeMinBackgroundMinutes is in minutes, and interstitialNewUserHours and appOpenNewUserHours are in hours. All four are doubles, while the elapsed times they are measured against are most naturally whole milliseconds. Nothing in the type joins the two, so the unit lives only in the field name and every reader has to act on it correctly.

That burden already shows in the callers. AppOpenPlacement.kt multiplies appOpenResumeMinBackgroundMinutes by 60_000.0 and truncates to a long, and AdFrequencyTracker.kt raises interstitialDigestEveryN to at least 1. These are facts about what the settings mean, not about the placement or the tracker, so I want them to live with the settings.

There are two parts to this. First, each of the four time limits gets a companion field in milliseconds, worked out once in the constructor. Second, a few methods answer the questions the settings exist for: allowsInterstitial, isInterstitialDigest, allowsAppOpen and allowsAppOpenResume. I could change the doubles to longs instead, but that would break code that reads them and lose fractional values. Computing the conversion inside each method would also work, but a tracker that needs only the limit, perhaps to schedule something, would then still have to convert by hand.

The conversion goes through one private helper that multiplies, casts to long and clamps at zero. The Java cast truncates toward zero, turns NaN into 0 and saturates at Long.MAX_VALUE, so a strange remote number cannot throw. A NaN or negative limit therefore means no waiting, which is lenient, but the daily cap is checked separately and still holds for interstitials. For non-negative minutes the result matches the multiply-and-truncate that the app-open code does today.

The rules need some care. An interstitial needs adsEnabled and interstitialEnabled, a user past the new-user period, enough time since the last one, and a count still below interstitialDailyCap. Time limits are inclusive, so reaching the limit exactly is enough, which agrees with the >= in the present resume check. The cap is exclusive on the count already shown, so a cap of 4 permits the fourth ad and refuses the fifth. A caller with no earlier interstitial can pass Long.MAX_VALUE as the elapsed time. For app-open ads, appOpenCapEnabled turns the limits on as a group: the present resume check already skips the background minimum when it is off. I apply the same reading to the daily cap and new-user hours, which is probably what the flag means, but that should be checked before callers switch over. The master switch applies in either case.

The digest rule stays separate from allowsInterstitial, because an interstitial need not follow a digest. It raises the step to at least 1 before taking the remainder, so a remote 0 means every digest rather than an ArithmeticException. A count of zero is not due, since no digest has been read yet. Whether the tracker counts the same way still has to be checked.

Take an interval of 180.0 seconds and 170000 milliseconds since the last interstitial. Today the config offers only 180.0, and a caller who forgets the unit and compares 170000 with it decides that enough time has passed. With the new field the limit is 180000, so allowsInterstitial returns false, and at 180000 elapsed it can return true if the other conditions hold. Likewise, 30.0 background minutes become 1800000, so 1799999 milliseconds in the background is refused while the cap is on and allowed once it is off.

Equality, hashing and toString need no new terms. The millisecond fields are pure functions of doubles that hashCode already folds in, so two equal configs always have equal derived limits. The comment at the top says only adFormat is left out, which would become false, so it has to mention the derived limits as well. The constructor signature does not change, so existing construction calls compile as before.

A test should pin the conversions for 180.0 seconds, 30.0 minutes and 24.0 hours, plus NaN and a negative value. It should check each interstitial condition on its own, with the time limits tested at the exact boundary and one millisecond below, and the count tested at the cap and one under it. It should also cover a digest step of 0, a digest count of 0, and app-open answers with appOpenCapEnabled both on and off.

@@ -3,7 +3,9 @@
  * caps, app-open caps, the banner switch and the inline digest placement. Every field is final and
  * set once in the constructor, so an instance can be compared and shared freely. equals, hashCode
  * and toString cover the twelve constructor arguments and leave out adFormat, which always holds
- * the same reference as digestInlineAd.
+ * the same reference as digestInlineAd, and the ...Millis limits, which are worked out from the
+ * arguments. The allows... methods and isInterstitialDigest apply the settings to what the caller
+ * has measured; they keep no state of their own.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final int appOpenDailyCap;
     public final double appOpenNewUserHours;
     public final double appOpenResumeMinBackgroundMinutes;
+    /** The two app-open time limits in whole milliseconds, never negative. */
+    public final long appOpenNewUserMillis;
+    public final long appOpenResumeMinBackgroundMillis;
     public final boolean bannerEnabled;
     public final DigestAdPlacement digestInlineAd;
     /** digestInlineAd under the name the ad cache reads it by (AdCacheController: the banner format). */
@@ -29,6 +34,9 @@
     public final int interstitialDigestEveryN;
     public final double interstitialMinIntervalSeconds;
     public final double interstitialNewUserHours;
+    /** The two interstitial time limits in whole milliseconds, never negative. */
+    public final long interstitialMinIntervalMillis;
+    public final long interstitialNewUserMillis;
 
     public AdsRemoteConfig(boolean adsEnabled, boolean interstitialEnabled, double interstitialMinIntervalSeconds, int interstitialDailyCap, double interstitialNewUserHours, int interstitialDigestEveryN, boolean appOpenCapEnabled, int appOpenDailyCap, double appOpenResumeMinBackgroundMinutes, double appOpenNewUserHours, boolean bannerEnabled, DigestAdPlacement digestInlineAd) {
         this.adsEnabled = adsEnabled;
@@ -46,6 +54,15 @@
         // adFormat gets the same argument as digestInlineAd, so the two fields can never differ;
         // this is why equals and hashCode may skip adFormat.
         this.adFormat = digestInlineAd;
+        this.interstitialMinIntervalMillis = toMillis(interstitialMinIntervalSeconds, 1000.0d);
+        this.interstitialNewUserMillis = toMillis(interstitialNewUserHours, 3600000.0d);
+        this.appOpenResumeMinBackgroundMillis = toMillis(appOpenResumeMinBackgroundMinutes, 60000.0d);
+        this.appOpenNewUserMillis = toMillis(appOpenNewUserHours, 3600000.0d);
+    }
+
+    private static long toMillis(double amount, double millisPerUnit) {
+        // The cast turns NaN into 0 and caps huge values at Long.MAX_VALUE, so no input throws.
+        return Math.max(0L, (long) (amount * millisPerUnit));
     }
 
     public boolean equals(Object other) {
@@ -72,6 +89,33 @@
         return this.digestInlineAd.hashCode() + Hashing.combineBoolean(Hashing.combineDouble(this.appOpenNewUserHours, Hashing.combineDouble(this.appOpenResumeMinBackgroundMinutes, IntHashing.combine(this.appOpenDailyCap, Hashing.combineBoolean(IntHashing.combine(this.interstitialDigestEveryN, Hashing.combineDouble(this.interstitialNewUserHours, IntHashing.combine(this.interstitialDailyCap, Hashing.combineDouble(this.interstitialMinIntervalSeconds, Hashing.combineBoolean(Boolean.hashCode(this.adsEnabled) * 31, 31, this.interstitialEnabled), 31), 31), 31), 31), 31, this.appOpenCapEnabled), 31), 31), 31), 31, this.bannerEnabled);
     }
 
+    /**
+     * Whether an interstitial may be shown now. Pass Long.MAX_VALUE as millisSinceLast when none
+     * has been shown yet; shownToday counts those already shown.
+     */
+    public boolean allowsInterstitial(long millisSinceInstall, long millisSinceLast, int shownToday) {
+        return this.adsEnabled && this.interstitialEnabled && millisSinceInstall >= this.interstitialNewUserMillis && millisSinceLast >= this.interstitialMinIntervalMillis && shownToday < this.interstitialDailyCap;
+    }
+
+    /** Whether the digest that brings the count to digestsRead is one an interstitial may follow. */
+    public boolean isInterstitialDigest(int digestsRead) {
+        // A step below 1 counts as 1, meaning every digest.
+        return digestsRead > 0 && digestsRead % Math.max(1, this.interstitialDigestEveryN) == 0;
+    }
+
+    /** Whether an app-open ad may be shown; with the cap off, only the master switch counts. */
+    public boolean allowsAppOpen(long millisSinceInstall, int shownToday) {
+        if (!this.adsEnabled) {
+            return false;
+        }
+        return !this.appOpenCapEnabled || (millisSinceInstall >= this.appOpenNewUserMillis && shownToday < this.appOpenDailyCap);
+    }
+
+    /** As allowsAppOpen, for a return to the app after millisInBackground away from it. */
+    public boolean allowsAppOpenResume(long millisSinceInstall, int shownToday, long millisInBackground) {
+        return allowsAppOpen(millisSinceInstall, shownToday) && (!this.appOpenCapEnabled || millisInBackground >= this.appOpenResumeMinBackgroundMillis);
+    }
+
     public String toString() {
         return "AdsRemoteConfig(adsEnabled=" + this.adsEnabled + ", interstitialEnabled=" + this.interstitialEnabled + ", interstitialMinIntervalSeconds=" + this.interstitialMinIntervalSeconds + ", interstitialDailyCap=" + this.interstitialDailyCap + ", interstitialNewUserHours=" + this.interstitialNewUserHours + ", interstitialDigestEveryN=" + this.interstitialDigestEveryN + ", appOpenCapEnabled=" + this.appOpenCapEnabled + ", appOpenDailyCap=" + this.appOpenDailyCap + ", appOpenResumeMinBackgroundMinutes=" + this.appOpenResumeMinBackgroundMinutes + ", appOpenNewUserHours=" + this.appOpenNewUserHours + ", bannerEnabled=" + this.bannerEnabled + ", digestInlineAd=" + this.digestInlineAd + ")";
     }
